When a manager has a host ID in the search box and switches to another period chip, or pulls to refresh, the search is thrown away. The screen shows the full paged list for the new period while the box still holds the ID. The search should follow the selected period. Clearing the box should then show that period's full list, not the one cached before the switch.

Today `request(true)` always resets `page` to 1 and calls `loadFamilyData(refresh, page, cType, "")` with an empty host ID. It does this whatever the search box holds. Both the chip click path through `changeTime` and pull-to-refresh end up there. So with a host ID typed, a chip switch replaces the search result with the unfiltered paged list. Because that response comes back as a refresh, load-more is switched back on even though the box still shows an ID. The search text and the shown rows then disagree.

I want `request(true)` to decide by the search box. If it holds text, it repeats the search with the current `cType` through `loadFamilyDataPage(true, true, 1, cType, hostId)`, the same call the editor action makes. It also closes the refresh animation as before. The other option would be to fire the paged load and the search together, but their responses could arrive in either order and overwrite each other. So when searching I skip the paged load entirely. The catch is the cache: `currentList` still holds pages of the previous chip. Restoring it when the box is cleared would show the wrong period. So the search branch clears `currentList`. The text watcher then restores the cache only when it is non-empty, and otherwise calls `request(true)`, which now loads page 1 for the current `cType`. Load-more is re-enabled in both cases, as today.

Take ID "1234" searched under chip A, then a tap on chip B. Today that sends a paged load of page 1 for B's ctype with an empty host ID, and B's full list appears with load-more on. With the change, the same tap sends a search for "1234" with B's ctype. The list shows that result and load-more stays off. Clearing the box then reloads page 1 of B instead of restoring A's cached pages.

Edge cases: non-managers never see the search box, so their text stays empty and behaviour is unchanged. A period whose cache is genuinely empty only costs an extra page-1 request on clearing. Load-more requests never take the search branch, and `page` and `hasMore` are left untouched while searching. A test should check three things: a chip switch with text issues a search with the new ctype, a switch without text issues a paged load, and clearing after such a search reloads page 1.

@@ -120,7 +120,13 @@
                 // Clearing the search box restores the cached paged list and re-enables load-more,
                 // which a search result turned off.
                 if (TextUtils.isEmpty(s.toString())) {
-                    dataAdapter.setNewData(currentList);
+                    // An empty cache means a refresh during the search dropped it, so page 1 of
+                    // the current chip is reloaded instead.
+                    if (currentList.isEmpty()) {
+                        request(true);
+                    } else {
+                        dataAdapter.setNewData(currentList);
+                    }
                     vb.refreshLayout.setEnableLoadMore(true);
                     vb.ivClear.setVisibility(View.GONE);
                 } else {
@@ -302,10 +308,20 @@
 
     /**
      * The refresh animation is closed at once rather than when the response arrives. Paged loads
-     * send an empty host ID, unlike a search.
+     * send an empty host ID, unlike a search. While a host ID is entered, a refresh repeats the
+     * search for the current `cType` instead of loading pages.
      */
     private void request(boolean refresh) {
         if (refresh) {
+            String hostId = vb.etHostId.getText().toString();
+            if (!TextUtils.isEmpty(hostId)) {
+                // The cached pages may belong to another chip; drop them so clearing the search
+                // reloads the current one.
+                vb.refreshLayout.finishRefresh();
+                currentList.clear();
+                getP().loadFamilyDataPage(true, true, 1, cType, hostId);
+                return;
+            }
             page = 1;
             vb.refreshLayout.finishRefresh();
         } else {
